The feedback screen handles a submission that does not go smoothly badly. Tapping the submit button twice starts two uploads and posts the feedback twice. If the upload is cancelled or returns nothing, the loading indicator never goes away. If the post fails after the photos were uploaded, pressing submit again uploads every local photo a second time.

Only one submission should run at a time. Every way a submission can end should leave the screen usable again. A retry after a failed post should reuse photos that are already uploaded, keeping the same photo order in the posted record.

Today `submit` checks that there is text or at least one photo, calls `showLoading()`, and splits the picker's photos into two lists. `fileList` holds the local paths and `finalImages` holds the remote URLs. It then builds a fresh `FileUploader`. If there is anything local it uploads it. Otherwise it calls `submitFeedback` directly. Nothing remembers that a submission is already running, and the submit button stays enabled all along. A second tap while the first upload is still in flight repeats the whole flow: a second uploader, a second `showLoading()`, and in the end a second `saveFeedBack` call. The server gets two identical feedback records, which is the clearest user-visible flaw here.

The listener callbacks do not all end the submission either. `onError` hides the loading indicator and shows the message, and that is fine. `onCancel` is empty, so a cancelled upload leaves the indicator on screen with nothing left to hide it. `onUploaded` only continues when `uploadedFiles` is not null. When it is null, nothing happens at all, so the indicator stays again. Inside `submitFeedback`, the error callback hides the indicator and calls `handleError`. That part is sound. But the photos uploaded for that attempt are simply forgotten.

The forgetting matters for retries. Suppose the grid holds one remote URL, u1, and two local files, a and b. On the first tap, `fileList` is [a, b], the upload returns two cloud URLs, ca and cb, and the post is sent with images u1 followed by ca and cb. If that post fails, the user taps again. The loop rebuilds `fileList` as [a, b], and the same two files are uploaded once more, probably producing two new cloud objects. The first pair is left orphaned. On a slow or metered connection this is the expensive part of the flow, and it repeats for nothing.

I want one clear notion of "a submission is running". A boolean field, `submitting`, is set when the flow starts and cleared on every ending except success. I pair it with disabling `submitView`, so the user also sees that the tap was taken. Two small helpers keep the bookkeeping in one place. `startSubmitting` sets the flag, disables the button and shows the loading indicator. `stopSubmitting` clears the flag, enables the button and hides the indicator. The existing `showLoading()` call in `submit` becomes `startSubmitting()`. Each `hideLoading()` in a failure path becomes `stopSubmitting()`, so the indicator and the button can no longer get out of step.

`submit` itself returns at once when `submitting` is set. I place that check before the empty-content check, so a tap during a running submission shows no toast at all. I considered relying only on disabling the button. But the flag also protects against any other path that might call `submit`, and it costs nothing.

The success callback in `submitFeedback` keeps its `hideLoading()` and does not re-enable the button. It goes on to `finish()`, so the screen is closing, and leaving the button disabled avoids a last tap in the gap before it is gone. The error callback calls `stopSubmitting()` and then `handleError(error)`, so the user can correct things and try again.

For the upload listener, `onCancel` now calls `stopSubmitting()`. `onError` calls it in place of `hideLoading()` and still shows the message. A null result from `onUploaded` also releases the screen. I add no toast there, because the file has no message for that case and I do not want to invent a new resource for it. A silent release still beats an indicator that never goes away.

For the retry cost, I keep a map from local path to cloud URL, `uploadedUrls`, on the activity. When the photos are split, every local path goes into a new list, `localPaths`, in grid order. Only paths that have no entry in the map go into `fileList`. When the upload reports back with exactly as many entries as `fileList` has, I store each cloud URL under the path at the same position. This rests on the uploader reporting results in the order the paths were passed. That is probably so, and a test should pin it down. Once the map is filled, the final image list is the remote URLs followed by the remembered URL of each local path in `localPaths` order. A helper, `collectImages`, builds that as a new list, so `finalImages` itself is never changed.

I considered matching results to files by reading a local path from `FileUrlBean`. The file only ever reads `getCloudUrl()` from it, though, so position is the only link I can rely on. If the counts differ, I do not guess. I store nothing new and append the returned URLs as they came, after the remote URLs and any remembered ones. On a first attempt nothing is remembered yet, so this branch behaves exactly as the present code does: remote URLs first, then whatever came back.

Photo order in the posted string stays the same as today in the normal case. Before, uploaded URLs were appended in `fileList` order, which is grid order among local files, after all remote URLs. Now the remembered URLs are appended in `localPaths` order, which is the same grid order, after all remote URLs. For the example, the first attempt still sends u1, ca, cb. After a failed post, the second attempt finds both a and b in the map. `fileList` is empty, the upload is skipped, and the same u1, ca, cb is posted again. If the user removes b between attempts, `localPaths` is [a] and the retry posts u1, ca. The stale entry for b is never read. If the user adds a local file c, only c is uploaded, and the post carries u1, ca, cb, cc.

There are a few edge cases. The same local path appearing twice in the grid would put it twice into `fileList` and store the same key twice. Both positions would then read the same URL, which is harmless. The branch that skips the upload now also covers the case where every local photo is already remembered, not only the case with no local photos, so its comment has to say that. `submitFeedback` calls `ipFetcher.cancel()` again on a retry. That is probably harmless, and I note it in its comment. The file's header comment describes the upload and says that each callback hides the indicator, so I rewrite it to cover the single-submission rule, the re-enabled button and the remembered uploads.

Two small imports are needed, `HashMap` and `Map`, from the standard library. Nothing that other code reaches changes: the class name, `onCreate`, `onClick` and the launch path from the profile fragment are untouched. The request body keeps its fields and its comma-joined image format, so the server sees the same kind of record as before, only without duplicates.

The existing activity test is the place to pin this behaviour down. A second call to `submit` while the first upload is pending must start no second upload and no second post. After `onCancel`, after `onError`, and after `onUploaded(null)`, the button must be enabled again and the flag cleared. After a failed `saveFeedBack`, a second submit with unchanged photos must skip the upload and post the same image string. A mismatched upload count must still post the remote URLs followed by the returned ones.

@@ -2,9 +2,12 @@
  * Builds a feedback record from the typed text and up to five photos, along with client, app
  * version, OS, area and an extra JSON of device brand, model and IP, and posts it. bindViews fills
  * the fixed fields and starts two async lookups that overwrite area and IP if they succeed in
- * time. On submit, local photos are uploaded first and their cloud URLs added to the photos that
- * are already remote. submitFeedback then sends the record, and each success or error callback
- * hides the loading indicator that submit showed.
+ * time. On submit, local photos that have no remembered cloud URL are uploaded first, and the
+ * cloud URLs of all local photos are added after the photos that are already remote.
+ * submitFeedback then sends the record. Only one submission runs at a time: the submit button is
+ * disabled while it runs, and an upload error, a cancelled upload, an empty upload result or a
+ * failed post hides the loading indicator and enables the button again. Uploaded URLs are kept,
+ * so a retry after a failed post does not upload the same files again.
  */
 package cn.com.valsavel.module.me;
 
@@ -39,7 +42,9 @@
 import com.pelnevo.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackCommitActivity extends BaseActivity implements View.OnClickListener{
     private CommonTitleBar titleBar;
@@ -59,6 +64,18 @@
      * Kept as a field so submitFeedback can cancel the IP request before sending.
      */
     private IpLocator ipFetcher;
+
+    /**
+     * True from the moment a submission starts until it fails or is cancelled. After a success it
+     * stays set because the screen closes. While it is set, further taps on submit are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Cloud URLs of local photos that were already uploaded, keyed by local path. A retry after a
+     * failed post reuses them instead of uploading the same files again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     private void bindViews() {
         titleBar = findViewById(R.id.title_bar);
@@ -124,10 +141,40 @@
         submit();
     }
 
+    private void startSubmitting() {
+        submitting = true;
+        submitView.setEnabled(false);
+        showLoading();
+    }
+
+    private void stopSubmitting() {
+        submitting = false;
+        submitView.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Returns a new list with the remote URLs followed by the remembered cloud URLs of the local
+     * photos, in the order the local photos appear in the grid. Local photos without a remembered
+     * URL are left out.
+     */
+    private List<String> collectImages(List<String> remoteUrls, List<String> localPaths) {
+        List<String> images = new ArrayList<>(remoteUrls);
+        for (String path : localPaths) {
+            String cloudUrl = uploadedUrls.get(path);
+            if (cloudUrl != null) {
+                images.add(cloudUrl);
+            }
+        }
+        return images;
+    }
+
     /**
      * The IP lookup is cancelled first so a late reply can no longer change extraInfo. If no IP
      * arrived by then, the extra JSON has no address. Images are sent as one comma-joined string.
-     * If Gson throws, extra stays unset and the feedback is still posted.
+     * If Gson throws, extra stays unset and the feedback is still posted. On a retry after a
+     * failed post this runs again with the same feedback and extraInfo, and the repeated cancel is
+     * probably harmless.
      */
     private void submitFeedback(List<String> images) {
         ipFetcher.cancel();
@@ -143,6 +190,7 @@
         ServiceFactory.getValsaVelService().saveFeedBack(feedback).enqueue(new ValsaVelCallBack<Object>() {
             @Override
             protected void onSuccess(Object msg) {
+                // The button stays disabled because the screen is closing.
                 hideLoading();
                 showToast(getString(R.string.submit_suc));
                 finish();
@@ -150,13 +198,18 @@
 
             @Override
             protected void onError(ErrorCode error) {
-                hideLoading();
+                stopSubmitting();
                 handleError(error);
             }
         });
     }
 
     private void submit() {
+        // While a submission is running, further taps are ignored so the same photos are not
+        // uploaded twice and the same feedback is not posted twice.
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         // A submission is refused only when both the text and the photo list are empty; either one
         // alone is enough.
@@ -165,16 +218,22 @@
             return;
         }
 
-        showLoading();
-        // fileList collects local paths that must be uploaded, and finalImages collects remote
-        // URLs that are kept as they are. Photos of any other URI type are dropped. Example: one
-        // URL plus two local files leads to an upload of two files and a final list of the URL
-        // followed by the two new cloud URLs.
+        startSubmitting();
+        // localPaths collects every local photo in grid order, fileList only the local photos
+        // that have no remembered cloud URL yet, and finalImages the remote URLs that are kept as
+        // they are. Photos of any other URI type are dropped. Example: one URL plus two local
+        // files on a first try leads to an upload of two files and a final list of the URL
+        // followed by the two new cloud URLs. If posting then fails, a second try uploads nothing
+        // and sends the same list.
+        final List<String> localPaths = new ArrayList<>();
         final List<String> fileList = new ArrayList<>();
         final List<String> finalImages = new ArrayList<>();
         for (BaseResBean bean : photoPicker.getPhotoResList()) {
             if (bean.getUriType() == UriType.URI_FILE) {
-                fileList.add(bean.getResPath());
+                localPaths.add(bean.getResPath());
+                if (!uploadedUrls.containsKey(bean.getResPath())) {
+                    fileList.add(bean.getResPath());
+                }
             } else if (bean.getUriType() == UriType.URI_URL) {
                 finalImages.add(bean.getResPath());
             }
@@ -184,33 +243,48 @@
         uploader.setListener(new FileUploader.UploadListener() {
             @Override
             public void onUploaded(List<FileUrlBean> uploadedFiles) {
-                // Uploaded URLs are appended after the existing remote ones, so those come first
-                // in the joined string.
-                if (uploadedFiles != null) {
+                if (uploadedFiles == null) {
+                    // Nothing came back, so there is nothing to post. The screen is released so
+                    // the user can try again.
+                    stopSubmitting();
+                    return;
+                }
+                if (uploadedFiles.size() == fileList.size()) {
+                    // The uploader probably reports the files in the order they were passed, so
+                    // each cloud URL is remembered for the local path at the same position.
+                    for (int i = 0; i < fileList.size(); i++) {
+                        uploadedUrls.put(fileList.get(i), uploadedFiles.get(i).getCloudUrl());
+                    }
+                    submitFeedback(collectImages(finalImages, localPaths));
+                } else {
+                    // Without a one-to-one match nothing new is remembered. The returned URLs are
+                    // appended as they came, after the remote and the remembered ones.
+                    List<String> images = collectImages(finalImages, localPaths);
                     for (FileUrlBean fileUrl : uploadedFiles) {
-                        finalImages.add(fileUrl.getCloudUrl());
+                        images.add(fileUrl.getCloudUrl());
                     }
-                    submitFeedback(finalImages);
+                    submitFeedback(images);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                stopSubmitting();
             }
 
             @Override
             public void onError(String msg) {
-                hideLoading();
+                stopSubmitting();
                 ToastUtils.showToast(msg);
             }
         });
 
-        // With no local files the upload step is skipped and the remote URLs are sent directly.
+        // When there are no local files, or every local file already has a remembered URL, the
+        // upload step is skipped and the list is sent directly.
         if (fileList.size() > 0) {
             uploader.upload(fileList);
         } else {
-            submitFeedback(finalImages);
+            submitFeedback(collectImages(finalImages, localPaths));
         }
     }
 
